The single-choice list screen always shows the same two options, work (code "1") and rest (code "0"), even though nothing else about it is specific to scheduling. Any other screen needing a one-of-N pick has to copy this activity. Callers should be able to pass their own options as a list of MPWS_SingleChoiceItemBean under the extra "options" and have them shown in their order, with the incoming "checkitem" pre-checked by code. Callers that pass no list, or no usable entries, must keep getting the work/rest choice exactly as today.

Today onCreate reads the optional "checkitem", "title" and "parenttitle" extras. It then builds menulist from two fixed calls to addOption, code "1" with the work string and code "0" with the rest string. The title texts already come from the caller. So the only thing tying this screen to scheduling is that pair of hard-coded options. Any other screen that wants a one-of-N choice with the same look and the same "checkitem" result cannot reuse it.

What I want is for the caller to be able to hand over the options themselves. The natural carrier is a list of MPWS_SingleChoiceItemBean under a new extra, "options". The bean is already serializable, because "checkitem" travels through getSerializable and putExtra. An ArrayList of such beans can therefore go in with putExtra and come back out of getSerializable. The caller has to use the key by that name, so the name belongs in the class comment.

I read the extra with getSerializable and accept it only if it is a List. That covers ArrayList and any other serializable list a caller might put in. I do not cast straight to a typed list. The elements are checked one by one with instanceof. A list holding strings or anything else then degrades to the default options instead of failing with a ClassCastException inside the adapter. This needs a java.util.List import next to the existing ArrayList one.

The other shape the code suggests is a parallel pair of string arrays, codes and names, fed through addOption. That would let me keep addOption as the single builder, but it would break up the bean that callers already hold and pass back and forth. It would also drop any description the caller set. Reusing the caller's beans directly keeps their name and desc exactly as sent. It also means I only call setters and getCode, which the file already uses on this type. The bean in the extras is a deserialised copy belonging to this activity, so setting its checked flag affects nothing on the caller's side.

The checked state needs a rule. The caller's beans may carry any checked value, for example a stale "Y" from an earlier pick. The existing contract is that "checkitem" decides what is pre-checked, by matching code. So in the supplied case I set every row explicitly, "Y" when its code equals current's code and "N" otherwise. I leave addOption as it is: it only sets "Y" and leaves the bean's own default otherwise. That keeps the default path untouched.

Some entries are not usable. A bean with a null code cannot be matched and would come back as a "checkitem" with no code, so it is skipped. A repeated code would give two rows that return the same result, and with a matching "checkitem" both would be pre-checked. So only the first occurrence of each code is kept. A small ArrayList of seen codes is enough, because these lists are short, and it avoids another import.

The fallback has to be exact. If no "options" extra exists, if it is not a list, or if nothing in it survives the filtering, menulist is still empty after the supplied pass. Then the two addOption calls run exactly as before, in the same order. The comment above them claims "exactly two options" unconditionally. It has to say that this holds only without usable supplied options. The ordering note stays, because it is still what decides the positions itemClick receives.

The class comment also only describes work/rest. I keep the original line and add that this is the default, and that the "options" extra replaces it.

itemClick needs no change. It already loops over menulist.size(), marks only the tapped position "Y", and returns menulist.get(position) as "checkitem" with RESULT_OK. That works the same for any number of rows. backEvent and the back key still return RESULT_CANCELED with no data, so a cancel leaves the caller's choice alone in both modes.

Take a caller passing options with code "2" and code "3", and a "checkitem" with code "3". Today the screen shows work and rest, and neither is checked, since "3" matches neither "1" nor "0". Tapping the first row returns a bean with code "1". With the new lines the screen shows the two supplied rows in order, the "2" row marked "N" and the "3" row marked "Y". Tapping row 0 returns the caller's code "2" bean. Now the existing schedule caller, which passes "checkitem" code "0", "title" and "parenttitle" but no "options". Today and afterwards, supplied stays null, menulist is empty, and the work row "1" and the rest row "0" are built with rest pre-checked. Tapping row 0 returns code "1" as before.

Some edge cases to keep in mind. An empty list and a list whose entries all lack codes both fall back to work/rest. A single supplied option gives a one-row list, which is legitimate. A "checkitem" whose code is in none of the supplied rows leaves every row "N", which matches today's behaviour for an unknown code. When "options" is sent without "title", the title still shows whatever getString returns for the missing key, as it does now. That is unrelated to this change.

A test should check several things. With no extras, the two default rows appear in order "1", "0" and nothing is pre-checked. With "options" of codes "2","3" and "checkitem" "3", the rows are "2","3" with checked "N","Y". A supplied list containing a null-code bean and a duplicate code yields only the first distinct coded beans. A list of non-bean objects yields the defaults. Tapping row 1 in the supplied case finishes with RESULT_OK and a "checkitem" of code "3" whose checked flag is "Y".

@@ -16,9 +16,14 @@
 import com.drasania.psicore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排班：选择上班/休息
+ * <p>
+ * Work/rest is only the default. A caller may pass its own options as a list of
+ * MPWS_SingleChoiceItemBean under the extra "options"; they are then shown in the given order
+ * instead, and the tapped one is returned as "checkitem" just the same.
  */
 public class MPWS_SingleChoiceListActivity extends Activity {
 	private ArrayList<MPWS_SingleChoiceItemBean> menulist;
@@ -34,9 +39,15 @@
 
 		// current stays null without extras, and then no option is pre-checked.
 		MPWS_SingleChoiceItemBean current = null;
+		// supplied stays null without an "options" list, and then the work/rest options are used.
+		List<?> supplied = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			current = (MPWS_SingleChoiceItemBean) bundle.getSerializable("checkitem");
+			Object options = bundle.getSerializable("options");
+			if (options instanceof List) {
+				supplied = (List<?>) options;
+			}
 			title.setText(bundle.getString("title"));
 			parentTitle.setText(bundle.getString("parenttitle"));
 		}
@@ -46,10 +57,15 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 
 		menulist = new ArrayList<MPWS_SingleChoiceItemBean>();
-		// Exactly two options, code "1" first and "0" second. This order fixes the positions that
-		// itemClick receives.
-		addOption("1", getString(R.string.mpws_status_work), current);
-		addOption("0", getString(R.string.mpws_status_rest), current);
+		if (supplied != null) {
+			addSuppliedOptions(supplied, current);
+		}
+		if (menulist.isEmpty()) {
+			// Without usable supplied options there are exactly two, code "1" first and "0" second.
+			// This order fixes the positions that itemClick receives.
+			addOption("1", getString(R.string.mpws_status_work), current);
+			addOption("0", getString(R.string.mpws_status_rest), current);
+		}
 
 		ListView listview = (ListView) findViewById(R.id.mpws_listchoice_listview);
 		listview.setAdapter(new MPWS_SingleChoiceAdapter(this, R.layout.mpws_listchoice_singlelistitem, menulist));
@@ -71,6 +87,29 @@
 			item.setChecked("Y");
 		}
 		menulist.add(item);
+	}
+
+	/**
+	 * Adds the caller's options to menulist in the given order. Entries that are not
+	 * MPWS_SingleChoiceItemBean or have no code are left out, as are repeated codes after their
+	 * first occurrence, so that every row returns a distinct code.
+	 */
+	private void addSuppliedOptions(List<?> supplied, MPWS_SingleChoiceItemBean current) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Object entry : supplied) {
+			if (!(entry instanceof MPWS_SingleChoiceItemBean)) {
+				continue;
+			}
+			MPWS_SingleChoiceItemBean option = (MPWS_SingleChoiceItemBean) entry;
+			String code = option.getCode();
+			if (code == null || seen.contains(code)) {
+				continue;
+			}
+			seen.add(code);
+			// The incoming "checkitem" decides the checked row, not the flags the caller left on its options.
+			option.setChecked(current != null && code.equals(current.getCode()) ? "Y" : "N");
+			menulist.add(option);
+		}
 	}
 
 	/**
